The adapter behind the liked/disliked list carries more code than its job needs. It keeps its own references to the context and the user list although its base class already holds both, and it overrides methods without adding anything. The rule for which name a row shows is buried in nested branches. Slim it down so that the row count and the rows always come from one source, even when the adapter is filtered, and so that the name rule reads straight through. Names, avatars, times and the way the adapter is constructed must stay as they are.

The adapter extends ArrayAdapter and passes its items to the super constructor, yet it then stores the same list again in a field called list and the same context in a field called context. The base class already keeps both and exposes them through getCount, getItem and getContext. So the class holds two references to one collection, and the file's header comment needs a sentence just to explain why that is harmless.

The list field exists to serve the getCount override, which returns list.size(). ArrayAdapter's own getCount returns the size of the collection it was given, and that is this same object. For three users both give 3. The context field is weaker still: the constructor assigns it, while the row code asks getContext() whenever it needs a context. The notifyDataSetChanged override only calls super, so removing it leaves the inherited method, which callers can still invoke under the same name.

There is one situation where the second reference is more than clutter. ArrayAdapter comes with a filter, and when that filter publishes a result, the base class swaps its internal collection for the filtered one. The private field would still point at the full list. With three users filtered down to one, getCount would say 3 while getItem could answer only for position 0, and asking for position 1 would fail with an index error. Once the override is gone, the count is 1 and matches the rows. The known use hands the adapter to a dialog builder with a null listener and probably never filters, so this is a trap removed rather than a visible change there.

The constructor also fetches the inflater through getSystemService and a cast. LayoutInflater.from(context) performs the same lookup and returns the right type, so the cast and the service constant can go. I keep the inflater itself as a field, since the base class does not offer its own to subclasses. The constructor signature stays exactly as it is, so new LikedDislikedAdapter(context, users) compiles and behaves as before.

The other half of the problem is build. The name rule has three outcomes: the username when there is no name, the "you" string when the row belongs to the current user, and the name otherwise. Today they sit in an if inside an if, with the username fallback at the very bottom, far from the condition that leads to it. Each branch repeats its own text_name.setText call, and the emptiness test is spelled out as a null check plus a negated isEmpty. The avatar block repeats the same pair of checks on getProfileImageUrl.

I want the name decision in a small private method that returns the text, with build setting it once. Early returns suit this well: an empty name returns the username, a matching id returns the "you" string, and anything else returns the name. I considered flattening the branches in place with else-if, but that still leaves three setText calls and mixes choosing the text with showing it. Moving the rule into the Users model is another option, but it needs LocalDB and a string resource, which belong closer to the view.

For the emptiness tests, TextUtils.isEmpty from the platform is true for null and for a zero-length string, which is exactly the negation of the present condition. It does not trim, and neither does the present code, so a name made of a single space still counts as a name. That needs one import and saves writing a helper here. With the positive test, the avatar block reads in the direct order: no address means the default picture, otherwise load the image.

The order of the checks matters and must survive. The current-user comparison runs only when a name is present, so a nameless entry shows its username even if it is the signed-in user. That may look odd, but it is existing behaviour and a comment describes it, so I keep both, placing the comment beside the early return that now expresses it. The comparison also still calls equals on the stored id, so that id still has to be non-null for a named user. I leave that dependency and its comment alone, because changing it is a separate decision.

Take a user with name "Ana", username "ana1" and id "7", while the stored id is "7". Today the outer condition holds, equals is true, and the row shows the "you" string. In the new method the name is not empty, the ids match, and the same string is returned. With a stored id of "9", both versions show "Ana".

Now take the same user with an empty name and the stored id "7". Today the outer condition fails and the row shows "ana1" without consulting LocalDB. The new method returns "ana1" from its first check, again before LocalDB is touched. If the profile image address is also empty, both versions set the user_default picture, and if it is non-empty, both pass it to AppUtils.loadUserImage with the same context and image view.

Recycled rows need a moment of care, because a view that is reused must have every field written. After the change build still sets the name, the picture and the time on every call, with no path that skips one of them, so the header's claim about recycled rows remains true. Its sentence about the list field does not, and has to be reworded to say that ArrayAdapter alone holds the list.

A test worth having would bind rows for a named other user, the current user with a name, and the current user with a null and with an empty name, checking the shown text each time. It should also cover a null, an empty and a present image address, and check that the count matches the list before and after an item is added. A filtered case, where the count must equal the number of rows that getItem can serve, would pin the one point where the old and new code differ.

@@ -1,12 +1,13 @@
 /*
  * Shows users who liked or disliked something, each with a name, an avatar and a relative-time
  * text. getView reuses rows by keeping a ViewHolder in the view tag, and build rewrites every
- * field each time, so recycled rows carry nothing over. The list field is the same object given to
- * ArrayAdapter, so getCount and getItem read the same data.
+ * field each time, so recycled rows carry nothing over. The list of users is held by ArrayAdapter
+ * alone, so getCount and getItem always read the same data.
  */
 package com.elrevik.chatapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +25,12 @@
 
 public class LikedDislikedAdapter extends ArrayAdapter<Users> {
 
-    private Context context;
-    private ArrayList<Users> list;
     private LayoutInflater inflater;
 
     public LikedDislikedAdapter(Context context, ArrayList<Users> items) {
         super(context, R.layout.row_liked_disliked, items);
 
-        this.context = context;
-        this.list = items;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -81,29 +68,34 @@
 
         public void build(Users users) {
 
-            // The current-user check is applied only when the user has a non-empty name. A
-            // nameless entry shows its username even if it is the current user.
-            if (users.getName() != null && !users.getName().isEmpty()) {
+            text_name.setText(getDisplayName(users));
 
-                // equals is called on the id stored in LocalDB, so that id must be non-null here.
-                if (LocalDB.getInstance().getUserId(getContext()).equals(users.getId())) {
-                    text_name.setText(getContext().getResources().getString(R.string.you));
-                } else {
-                    text_name.setText(users.getName());
-                }
-
+            String imageUrl = users.getProfileImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                image.setImageResource(R.mipmap.user_default);
             } else {
-                text_name.setText(users.getUsername());
-            }
-
-            if (users.getProfileImageUrl() != null && !users.getProfileImageUrl().isEmpty()) {
-                AppUtils.loadUserImage(getContext(), image, users.getProfileImageUrl());
-            } else {
-                image.setImageResource(R.mipmap.user_default);
+                AppUtils.loadUserImage(getContext(), image, imageUrl);
             }
             // The time-ago text is taken ready-made from the model, and no formatting is done in
             // the adapter.
             textViewTime.setText(users.getLikedDislikedTimeAgo());
         }
+
+        private String getDisplayName(Users users) {
+            String name = users.getName();
+
+            // The current-user check is applied only when the user has a non-empty name. A
+            // nameless entry shows its username even if it is the current user.
+            if (TextUtils.isEmpty(name)) {
+                return users.getUsername();
+            }
+
+            // equals is called on the id stored in LocalDB, so that id must be non-null here.
+            if (LocalDB.getInstance().getUserId(getContext()).equals(users.getId())) {
+                return getContext().getResources().getString(R.string.you);
+            }
+
+            return name;
+        }
     }
 }
